The tracking steps of a picked shipment can only be read in the order the server sends them. With a long history, the end the user cares about may be at the far end of the column, with no way to bring it to the top. Let the user flip the steps between the server's order and its reverse with one tap, from a control above the steps that shows which order is on. The server's order stays the default, and the choice holds while other shipments are picked. With fewer than two steps, offer no control.

What happens today is simple. showSteps empties the step container, returns after a message if the result failed, and otherwise walks result.steps and puts one TextView per entry into the container. The order on screen is therefore exactly the order in the result. Nothing on the view remembers the steps afterwards, and nothing on the view lets the user influence how they are laid out.

That is a gap in what this view is for. Someone opening an order's shipments usually wants one of two things: the latest event, or the story from the beginning. Only one of them is at the top, and which one depends on the server. I can't tell from here which end it sends first, and it may not be consistent, so changing the fixed order in code would probably just move the problem to the other group of users. A choice on screen serves both, as long as the default remains what people see now.

The first consequence is that the view must keep the steps. Flipping the order by fetching again would cost a request for data that has just been drawn, and it would drag the loading dialog into something that should be instant. So I want a list field holding the last steps received, always in the server's order, and a boolean saying whether they are drawn reversed. Keeping the list in one canonical order means the flag alone decides the display, and two taps are guaranteed to bring back the starting picture.

An alternative would be to reverse the child views already in the container. That avoids the extra list, but then the container itself becomes the record of the order, and a new result arriving while the flag is set needs separate treatment. Redrawing from data is the pattern this code already follows for the step area, so a single drawing method that clears and refills is the better fit. Both showSteps and the tap handler can go through it.

For filling the list I will stay with the for loop over result.steps that showSteps uses now. The loop works for an array as well as for a collection, and the type of that field is declared elsewhere, so copying entry by entry avoids an assumption I would otherwise have to check. The reversal then happens on a temporary ArrayList with Collections.reverse, which leaves the kept list untouched.

The control should be a plain TextView with a click listener. It must not live inside stepContainer. That container is emptied on every redraw, so the control would have to be rebuilt each time, and the container carries the id LogisticSteps, so other code may look it up and expect its children to be steps only. Placing the row as a sibling, between the list container and the step container, keeps the children of both containers as they are. The view itself does get one more child, in the middle, so anything that addresses the step container by child index would be off by one; with an id available that is unlikely, but it is worth a quick search.

The label needs some thought, because I would rather not bring in a new string resource that then needs translating. Numbers and an arrow say enough: the row names the first and last drawn step by their places in the server's order. With eight steps it reads "1 → 8" by default and "8 → 1" when reversed. That shows the current order and, as a side benefit, how long the history is.

Take a concrete result with the steps "Picked up", "At depot" and "Delivered". Under the present code the container gets three text views in that order, and that is the end of it. Under the new code the first drawing gives the same three views in the same order, with a row above them reading "1 → 3". After a tap the row reads "3 → 1" and the container holds "Delivered", "At depot", "Picked up". A second tap restores the first picture.

A result with a single step, say "Picked up", shows why the row has to hide itself. Both orders are identical there, so a control reading "1 → 1" would be a button that does nothing. The row is therefore visible only when more than one step is kept, and gone otherwise. The same test covers a successful result with no steps, and the row starts out gone in the constructor because nothing has been received at that point. Since it is gone and not merely invisible, it takes no space in the vertical layout.

The failure path deserves care. At the moment the container is cleared before the status test, on purpose, so that a failed result does not leave the previous shipment's steps standing. With a kept list, clearing only the views would no longer be enough: the row would stay, and a tap on it would bring the old shipment's steps back. So showSteps has to forget the kept steps and redraw before it looks at the status. With an empty list that redraw leaves the container empty and hides the row. The message shown on failure is untouched, and the comment explaining the early clearing should now say why the list is emptied too.

The flag, by contrast, is deliberately not reset in showSteps. Someone who prefers the reverse order prefers it for the next shipment as well, and having to tap again after each pick would be irritating. It also survives a failed load, so the next successful one comes up in the chosen order. It lives only as long as this view does; a newly built view starts in the server's order. Storing it as a lasting preference would be a larger decision than this need justifies.

Threading and compatibility look unproblematic. LogisticResultRunnable calls showSteps with the view and its result, and LogisticLoadRunnable posts that runnable to the view's handler, so the list is filled on the thread that owns the views, which is where the click listener runs too. No locking is needed. The signature of showSteps stays static with the same two parameters, so that call compiles as it stands. The new drawing method can be private, because only showSteps and the listener inside this class need it.

A test should pin down a few things: the default order matches the result and the row reads "1 → 3" for three steps; one tap reverses both the children and the label, and a second restores them; a second successful result after a tap is drawn reversed; a single step leaves the row gone; and a failed result after a successful one leaves the container without children and the row gone. That last case matters most, because it is the one where keeping data could bring back something the present code takes care to remove.

@@ -4,15 +4,19 @@
  * error or draws the rows through updateList. Each row's listener gets this view and the whole
  * list, and reaches the activity, list container, dialog and handler through the static getters.
  * showSteps then fills the step area from a second result. Both containers are cleared before each
- * redraw.
+ * redraw. The steps of the last result are kept, so that a tap on the row above them can flip
+ * their order without another request.
  */
 package cn.zhui.client3644810.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import unnamed.LogisticItemClickListener;
 import unnamed.LogisticResult;
 
-/** An order's shipments; picking one shows its tracking steps. */
+/**
+ * An order's shipments; picking one shows its tracking steps, in the server's order or, after a tap
+ * on the row above them, in reverse.
+ */
 public class WeShopLogisticView extends LinearLayout {
 
 	final BaseActivity activity;
@@ -43,6 +50,21 @@
 
 	final LinearLayout stepContainer;
 
+	/**
+	 * Tappable row between the shipments and the steps; a tap flips the order of the steps. It is
+	 * a sibling of the step container because that one is emptied before each redraw.
+	 */
+	final TextView orderRow;
+
+	/** The steps of the last result, always in the order the server sent them. */
+	final List<String> steps = new ArrayList<String>();
+
+	/**
+	 * Whether the steps are drawn last to first. Kept when another shipment is picked, so the
+	 * choice holds for as long as this view does.
+	 */
+	boolean stepsReversed = false;
+
 	public WeShopLogisticView(final BaseActivity activity, final ActionItem item) {
 		super(activity);
 		this.activity = activity;
@@ -51,6 +73,17 @@
 		this.listContainer = new LinearLayout(activity);
 		this.listContainer.setOrientation(VERTICAL);
 		addView(this.listContainer);
+		this.orderRow = new TextView(activity);
+		// Nothing has been received yet, so there is no order to flip.
+		this.orderRow.setVisibility(GONE);
+		this.orderRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepsReversed = !stepsReversed;
+				drawSteps();
+			}
+		});
+		addView(this.orderRow);
 		this.stepContainer = new LinearLayout(activity);
 		this.stepContainer.setOrientation(VERTICAL);
 		this.stepContainer.setId(R.id.LogisticSteps);
@@ -104,18 +137,45 @@
 	}
 
 	public static void showSteps(WeShopLogisticView view, LogisticResult result) {
-		view.stepContainer.removeAllViews();
-		// Cleared before the status test, so a failed result leaves the area empty instead of
-		// showing the previous shipment's steps.
+		// Forgotten and redrawn before the status test, so a failed result leaves the area empty
+		// instead of showing the previous shipment's steps, and no tap can bring them back.
+		view.steps.clear();
+		view.drawSteps();
 		if (!result.status.success) {
 			ActionLauncher.showMessage(view.activity, result.status.message, null);
 			return;
 		}
 		for (String step : result.steps) {
-			TextView text = new TextView(view.activity);
+			view.steps.add(step);
+		}
+		view.drawSteps();
+	}
+
+	/** Redraws the step area and the row above it from the kept steps, in the chosen order. */
+	private void drawSteps() {
+		this.stepContainer.removeAllViews();
+		// With fewer than two steps both orders look the same, so the row is not offered.
+		this.orderRow.setVisibility(this.steps.size() > 1 ? VISIBLE : GONE);
+		this.orderRow.setText(describeOrder());
+		// Reversed in a copy, because the kept list stays in the server's order.
+		List<String> ordered = new ArrayList<String>(this.steps);
+		if (this.stepsReversed) {
+			Collections.reverse(ordered);
+		}
+		for (String step : ordered) {
+			TextView text = new TextView(this.activity);
 			text.setText(step);
-			view.stepContainer.addView(text);
+			this.stepContainer.addView(text);
 		}
+	}
+
+	/**
+	 * Names the first and the last drawn step by their places in the server's order: "1 → 8" for
+	 * eight steps as sent, "8 → 1" for the same steps reversed.
+	 */
+	private String describeOrder() {
+		int count = this.steps.size();
+		return this.stepsReversed ? count + " → 1" : "1 → " + count;
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView view) {
